The session tests only cover a session's first moments: one login followed by one homepage call, and one profile call with a token that was never valid. Nothing checks that a session survives past its first call, that a refused login attempt leaves an already running session usable, or that a driver whose session has expired can log in again and carry on. A client that drops or damages the stored session at any of those points would still pass. Please cover the session's whole course, and keep every check that exists now.

The present cases each stop early. The login case signs in with the right password, saves the Token object, asks for `trip/driverhomepage` once and checks `is_online` and `wallet_balance`. The wrong-password case reads only the success object and the message. The unknown-token case writes `unknown` and `Bearer` into `AppPrefs`, calls `driver/getprofile`, and checks the result code and that the stored token is empty afterwards.

What they share is that none follows a session beyond a single use. The session is state held in `AppPrefs` between calls, so the faults worth catching are those where one call spoils the state for the next. One call after a login cannot show that, because nothing comes after it to suffer.

The wrong-password case shows the gap most clearly. Suppose the client wiped the stored token on any refused request. With the password `not-the-password` and nothing stored, the success object is null, the failure is "Invalid phone number or password", and the test passes as it stands, since there is no token to lose. In the new case a session is started first. The stored token is some non-empty string before the refused login and would be empty after it, so the comparison fails at once.

The same reasoning applies to success. If the client lost its token after any answered call, the login case would still pass: the homepage returns `N` and 80.0, and the test ends. With a second and a third call behind it, the profile call would already go out without the token, and the comparison of the stored token with the one returned at login would fail even if the server were lenient about that call.

So I want three additional cases: a session that carries homepage, profile and homepage again; a running session that outlives a refused login; and a session that expires and is replaced by a new login. Each ends with the homepage, because that answer has concrete values to check, and reading them is stronger evidence than the mere absence of a failure message.

All three need the same opening, logging in and saving the Token object, and the same closing homepage checks. Copying those into every case would bury the one step that differs. I move the opening into `startSession` and the closing into `assertHomepageAnswers`, and let the existing login case use both. It keeps all its checks: no login failure, no homepage failure, `N`, and 80.0 within 0.001.

A tempting alternative is to start the session before every test alongside the server. I decide against it. The wrong-password case is useful precisely because it begins with nothing stored, and the unknown-token case is about a token that no login issued. Starting a session explicitly in the cases that need one keeps those two conditions as they are.

`startSession` returns the token it has just stored and insists that it is not empty. That matters for the comparisons later. If saving silently stored nothing, both sides would be the empty string and the claim that the token is unchanged would hold for no good reason. Checking at the start puts the failure where the fault is, not three calls further on.

Expiry also becomes shared, as `assertSessionExpires`, which takes the endpoint. It writes the unknown token, sends the call, expects `ApiRequest.SESSION_EXPIRED` and then an empty stored token, exactly as today. The existing case passes `driver/getprofile`. The new login-again case passes `trip/driverhomepage`, so expiry is seen on a second endpoint too. Since one helper now serves two endpoints, its two assertions name the endpoint in their messages.

In the login-again case I overwrite a real session instead of beginning from an empty store. This resembles a driver whose token stops being known while the app is in use. After the homepage call the stored token goes from `unknown` to the empty string, the second login stores a fresh value, and the homepage must answer again. I do not compare the two logins' tokens with each other, because the server may well hand out the same one twice and that would be no fault.

The profile call in the long session needs some care. An expiry could in principle arrive through `onSuccess`, and `Outcome` keeps the code from either callback. A null failure and a present success object therefore do not rule expiry out by themselves, so I also require that the code differs from `SESSION_EXPIRED`. I leave the profile's contents alone; I have no firm values for them, and the case is about the session, not the driver's details.

Two expectations rest on behaviour outside these tests and should be confirmed when they first run. The server probably answers `driver/getprofile` normally for a token it issued, and it probably checks the token on the homepage as strictly as on the profile. If either proves wrong, that is itself worth knowing, because the class comment already says the following calls carry the login's token.

I do not assert anything about `token_token` after an expiry. The present check covers only `token`, and whether the type is cleared along with it is a separate question that I prefer not to settle by guesswork. The class comment does need to grow, since it now has to say that a refused login leaves a running session alone and that an expired session can be followed by a new login. Beyond the extra static import for `assertNotEquals`, nothing else has to change.

@@ -9,6 +9,7 @@
 package com.telteren.core.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -33,7 +34,8 @@
 /**
  * ApiRequest against the dispatch-server stand-in over real HTTP: a password login gives the
  * session whose token the following calls carry, a wrong password fails with the server's
- * message, and an unknown token is a session that has expired.
+ * message and leaves a running session alone, and an unknown token is a session that has
+ * expired, after which the driver can log in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestSessionTest {
@@ -56,17 +58,25 @@
 
     @Test
     public void loginGivesTheSessionTheNextCallsCarry() throws Exception {
-        Outcome login = send("driver/login", login("secret123"));
-        assertNull(login.failure);
         // Saving the login's Token object in AppPrefs is the only step between the two calls, so
         // the homepage call's success rests on it.
-        new AppPrefs(context).saveToken(login.success.getJSONObject("Token"));
+        startSession();
+        assertHomepageAnswers();
+    }
 
-        Outcome home = send("trip/driverhomepage", new HashMap<String, String>());
-        assertNull(home.failure);
-        // After this login the driver is offline, N, and the wallet holds 80.
-        assertEquals("N", home.success.getString("is_online"));
-        assertEquals(80.0, home.success.getDouble("wallet_balance"), 0.001);
+    @Test
+    public void sessionLastsPastTheFirstCall() throws Exception {
+        String token = startSession();
+        assertHomepageAnswers();
+
+        Outcome profile = send("driver/getprofile", new HashMap<String, String>());
+        assertNull(profile.failure);
+        assertNotNull(profile.success);
+        // An expiry that came through onSuccess would only show in the code.
+        assertNotEquals(ApiRequest.SESSION_EXPIRED, profile.code);
+
+        assertEquals(token, new AppPrefs(context).getString("token", ""));
+        assertHomepageAnswers();
     }
 
     @Test
@@ -78,19 +88,31 @@
     }
 
     @Test
+    public void wrongPasswordLeavesTheRunningSessionAlone() throws Exception {
+        String token = startSession();
+
+        Outcome refused = send("driver/login", login("not-the-password"));
+        assertNull(refused.success);
+        assertEquals("Invalid phone number or password", refused.failure);
+
+        // The refused login neither clears nor replaces the token, and the server still takes it.
+        assertEquals(token, new AppPrefs(context).getString("token", ""));
+        assertHomepageAnswers();
+    }
+
+    @Test
     public void unknownTokenIsAnExpiredSession() throws Exception {
-        AppPrefs prefs = new AppPrefs(context);
-        // An unknown token with the Bearer type makes the request carry a session the server
-        // doesn't know.
-        prefs.putString("token", "unknown");
-        prefs.putString("token_token", "Bearer");
+        assertSessionExpires("driver/getprofile");
+    }
 
-        Outcome profile = send("driver/getprofile", new HashMap<String, String>());
-        // Outcome keeps the code whichever callback delivered it, so this holds even if
-        // SESSION_EXPIRED came through onSuccess.
-        assertEquals(ApiRequest.SESSION_EXPIRED, profile.code);
-        // the stored session is cleared
-        assertEquals("", prefs.getString("token", ""));
+    @Test
+    public void loginAfterAnExpiredSessionStartsANewOne() throws Exception {
+        startSession();
+        // The running session's token is overwritten, so it is lost while in use.
+        assertSessionExpires("trip/driverhomepage");
+
+        startSession();
+        assertHomepageAnswers();
     }
 
     /**
@@ -102,6 +124,40 @@
         params.put("phone_no", "123456789");
         params.put("password", password);
         return params;
+    }
+
+    /** Logs in, saves the login's Token object in AppPrefs and returns the token now stored. */
+    private String startSession() throws Exception {
+        Outcome login = send("driver/login", login("secret123"));
+        assertNull(login.failure);
+        AppPrefs prefs = new AppPrefs(context);
+        prefs.saveToken(login.success.getJSONObject("Token"));
+        String token = prefs.getString("token", "");
+        assertNotEquals("", token);
+        return token;
+    }
+
+    /** Asks for the homepage with the stored session and checks what it says of the driver. */
+    private void assertHomepageAnswers() throws Exception {
+        Outcome home = send("trip/driverhomepage", new HashMap<String, String>());
+        assertNull(home.failure);
+        // After the login the driver is offline, N, and the wallet holds 80.
+        assertEquals("N", home.success.getString("is_online"));
+        assertEquals(80.0, home.success.getDouble("wallet_balance"), 0.001);
+    }
+
+    /** Calls the endpoint with a token the server doesn't know and checks the session is over. */
+    private void assertSessionExpires(String endpoint) throws Exception {
+        AppPrefs prefs = new AppPrefs(context);
+        prefs.putString("token", "unknown");
+        prefs.putString("token_token", "Bearer");
+
+        Outcome outcome = send(endpoint, new HashMap<String, String>());
+        // Outcome keeps the code whichever callback delivered it, so this holds even if
+        // SESSION_EXPIRED came through onSuccess.
+        assertEquals("code from " + endpoint, ApiRequest.SESSION_EXPIRED, outcome.code);
+        // the stored session is cleared
+        assertEquals("token left by " + endpoint, "", prefs.getString("token", ""));
     }
 
     /** Sends the request and runs the main looper until its answer has been handled. */
